Empty-pool notices ignore their delay and trigger a config reload on every call

When a loader pool runs dry, `noteEmptyPool(int delay)` reloads the ad pool configuration at once, on the caller's thread, and never looks at `delay`. If several pools empty in a short burst, or several managers report the same shortage, the shared configuration is reloaded once per notice, each time inline.

The requested delay should be honoured. A positive delay should defer the reload off the caller's thread, and requests that arrive while one is already pending should fold into a single reload at the earliest requested time. A zero or negative delay should still reload right away.

Today `noteEmptyPool(int delay)` writes a debug line through `LogUtil.logDebugChunked` and then calls `AdPoolCacheManager.getInstance().loadConfig()` straight away. The `delay` argument is read nowhere in the method. Whatever the caller asks for, the reload happens synchronously, inside the call, once per call. The timing wrapper around it only measures how long that inline reload took. It changes nothing about when the reload happens.

That is a real gap in this class's job. A manager that hands out loaders by name is exactly the component that sees pools drain, and a pool draining is rarely a single event. `findAll`, `pick` and `find` can all come back empty for several names within moments of each other. Each caller that reacts with `noteEmptyPool` pays for a full configuration reload on its own thread, and the reloads pile up back to back. The parameter suggests the interface was designed for "reload a bit later", and this implementation simply never delivered that.

The reload target is a singleton: every call goes to `AdPoolCacheManager.getInstance()`. The program builds more than one `AdLoaderManager2`: a shared `cache` instance and further instances created with their own log tag. So the bookkeeping for a pending reload cannot live per instance. Two managers noting empty pools at nearly the same moment would still schedule two reloads of the same singleton. I keep the pending state static, guarded by one static lock, so coalescing spans every manager of this type.

One option is to keep the call synchronous and just skip it when a reload happened recently. That would drop reloads the caller asked for, and it still blocks the caller on the first one. Another option is a plain `Thread.sleep(delay)` before the reload. That would block the calling thread for the whole delay, which is worse than today. A single scheduled executor keeps the caller's path short, honours the delay, and gives me a handle to cancel or move a pending reload. I create it lazily under the lock, so a process that never notes an empty pool never starts a thread. Its thread is a daemon, built from `Executors.defaultThreadFactory()` with `setDaemon(true)`, so it never keeps the process alive. I add no new thread name or log text, which keeps the file's convention that every string goes through `StringDecoder`.

The coalescing rule is "earliest deadline wins". When a request comes in, I compute `runAt = System.currentTimeMillis() + delay`. If a reload is already pending with `pendingReloadAt <= runAt`, the new request is already covered and I return. If the pending one is due later, I cancel it and schedule a new one at the earlier time. If nothing is pending, I schedule. The reason for this rule is that a short delay from a caller means "I need fresh configuration soon". Letting a long earlier request swallow it would starve that caller.

Cancellation has a race. `ScheduledFuture.cancel(false)` can succeed on a task whose `run` has already been entered, because the future only counts as done once the body returns. To avoid relying on that, every scheduled task carries a generation number taken from a static counter. When the task runs, it first checks under the lock that its generation is still the current one. Only then does it clear `pendingReload` and `pendingReloadAt`, and it calls `loadConfig()` after leaving the lock. Both rescheduling and an immediate reload bump the counter. A task that has been superseded therefore bails out even if it slipped past its cancel. Because the task clears the pending slot before it reloads, a request that arrives while a reload is running schedules a fresh one instead of being folded into a reload that may already have read stale state.

A zero or negative delay keeps today's behaviour: the reload runs synchronously on the caller's thread. Any pending deferred reload is cancelled and its generation invalidated first, because it would only repeat work just done. Any exception from `loadConfig()` on that path still reaches the caller, as it does now. On the deferred path an exception is captured by the scheduled future instead. The single scheduler thread survives it, so later reloads still run.

I treat `delay` as milliseconds. The parameter is a bare `int` with no unit attached, and milliseconds matches how this class already measures durations with `System.currentTimeMillis()`. The implementations behind `AdLoaderManager4` probably follow the same convention, but that still has to be checked. Adding an `int` to the current time cannot overflow a `long` in any realistic case, so no clamping is needed.

Here is an example. Three pools drain and each caller calls `noteEmptyPool(500)` within about 100 ms. Under the present lines, that means three synchronous `loadConfig()` calls, one inside each caller. Under the new lines, the first call schedules a reload about 500 ms out and returns at once. The second and third find a pending reload with an earlier or equal deadline and return. One reload runs about half a second after the first notice. The debug line is still written for each of the three calls.

A second example: `noteEmptyPool(2000)` followed shortly by `noteEmptyPool(100)`. Today both reload immediately, two reloads. With the change, the first schedules for about two seconds out. The second sees a later deadline pending, cancels it and schedules for about 100 ms out, so exactly one reload happens at the earlier time. If `noteEmptyPool(0)` then arrives before that fires, it cancels the pending reload and reloads inline. The result is one reload in total, done synchronously.

Other parts of the file need care too. The imports grow by the concurrency types used: `Executors`, `ScheduledExecutorService`, `ScheduledFuture`, `ThreadFactory` and `TimeUnit`. The class comment now says only that names are prefixed before delegation, so it gains a sentence about deferred reloads. That way the comment does not understate what the class does. No public signature changes. `noteEmptyPool` keeps its name, parameter and return type, the debug log call stays where it is, and the timing block around it is untouched. Both constructors stay as they are, so the static `cache` instance and the prefixed instances are created exactly as before.

A test should pin down several things. A positive delay must not reload before the delay and must reload once after it. Several calls within the window must yield one reload. A later call with a shorter delay must pull the reload earlier. A zero delay must reload synchronously and cancel anything pending. A negative delay must behave like zero. Two separate `AdLoaderManager2` instances noting empty pools must still produce a single reload. A `loadConfig()` that throws on the deferred path must not stop a later scheduled reload from running.

I keep the change to the reload path and leave the lookup methods alone. Triggering reloads automatically from `pick` or `find` would change what those calls do. That is a separate decision from honouring the delay callers already pass.

@@ -8,11 +8,30 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loader manager that prefixes every name with a fixed key before delegating to its base.
+ * Empty-pool notices with a positive delay defer the config reload and fold together
+ * across all instances, so a burst of notices results in a single reload.
  */
 public final class AdLoaderManager2 extends AdLoaderManager implements AdLoaderManager4 {
+
+    private static final Object reloadLock = new Object();
+
+    @Nullable
+    private static ScheduledExecutorService reloadScheduler;
+
+    @Nullable
+    private static ScheduledFuture<?> pendingReload;
+
+    private static long pendingReloadAt;
+
+    private static long reloadGeneration;
 
     public AdLoaderManager2() {
         logTag += StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -152,12 +171,76 @@
         long st = System.currentTimeMillis();
         LogUtil.logDebugChunked(logTag,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (delay <= 0) {
+            reloadConfigNow();
+        } else {
+            scheduleConfigReload(delay);
+        }
+        long current = System.currentTimeMillis();
+        long dura = current - st;
+        if (dura > 1710472568222L) {
+            System.out.println(dura + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static void reloadConfigNow() {
+        synchronized (reloadLock) {
+            reloadGeneration++;
+            if (pendingReload != null) {
+                pendingReload.cancel(false);
+                pendingReload = null;
+                pendingReloadAt = 0L;
+            }
+        }
         AdPoolCacheManager.getInstance().loadConfig();
-        long current = System.currentTimeMillis();
-        long dura = current - st;
-        if (dura > 1710472568222L) {
-            System.out.println(dura + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+    }
+
+    private static void scheduleConfigReload(int delay) {
+        long runAt = System.currentTimeMillis() + delay;
+        synchronized (reloadLock) {
+            if (pendingReload != null) {
+                if (pendingReloadAt <= runAt) {
+                    return;
+                }
+                pendingReload.cancel(false);
+            }
+            final long generation = ++reloadGeneration;
+            pendingReloadAt = runAt;
+            pendingReload = reloadScheduler().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runScheduledReload(generation);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static void runScheduledReload(long generation) {
+        synchronized (reloadLock) {
+            if (generation != reloadGeneration) {
+                return;
+            }
+            pendingReload = null;
+            pendingReloadAt = 0L;
+        }
+        AdPoolCacheManager.getInstance().loadConfig();
+    }
+
+    // Must be called while holding reloadLock.
+    private static ScheduledExecutorService reloadScheduler() {
+        if (reloadScheduler == null) {
+            reloadScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                private final ThreadFactory base = Executors.defaultThreadFactory();
+
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = base.newThread(r);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return reloadScheduler;
     }
 
     @Override
